The step viewer can only be navigated with the small previous/next arrows. When a user hides the controls by tapping the image to see the whole drawing, there is no way to change step without bringing the controls back first. A horizontal swipe on the image, the gesture most people try first, changes nothing and simply toggles the controls. Swiping left or right on the image should move to the next or previous step, mirrored for right-to-left layouts. It should stop at the first and last step, and a plain tap should keep toggling the controls.

Today the fragment wires the image to the fragment's own click listener, and the `R.id.imageView` branch in `onClick` calls `stepManager.toggleNavigation()`. Step changes only happen in the `btnPrevImage` and `btnNextImage` branches, which call `stepManager.previous()` and `stepManager.next()`. Those arrows are faded out by `updateNavigation` whenever the navigation is hidden. They are also faded out at the respective ends: prev when `position == 0`, next when `position == imageCount - 1`. So once the user hides the navigation to look at a step full screen, stepping requires tapping to bring it back, tapping an arrow, and tapping again to hide it.

Swiping already does something, just not the right thing. The image view is clickable and has no touch listener. A quick horizontal swipe that starts and ends inside the image therefore reaches the framework's click handling as a press and release within the view's bounds, which most likely ends in a click. In practice, a swipe toggles the navigation instead of changing the step. That is the gap I want to close.

The behaviour I want is simple. A horizontal fling on the image moves one step: towards the next step when the finger travels to the start side of the layout, towards the previous step otherwise. It ignores the request at the end it is already on, as the hidden arrow would. It swallows the gesture, so the release does not also count as a tap. A tap that is not a swipe keeps reaching `onClick` and keeps toggling the navigation exactly as now.

For detection I use `android.view.GestureDetector` with a `SimpleOnGestureListener` subclass that only overrides `onFling`. The framework already applies the minimum fling velocity before calling `onFling`, so I do not repeat that check. I add two checks of my own. The horizontal travel must be at least a minimum distance, and it must be larger than the vertical travel, so a diagonal or mostly vertical flick is not mistaken for a step change. For the distance I take `ViewConfiguration.getScaledTouchSlop()` times a small multiplier of 4. That keeps it density-independent and avoids inventing a pixel value. The result is stored once in `onViewCreated`, next to where the detector is created.

I deliberately do not replace the click listener with the detector's `onSingleTapUp` or `onSingleTapConfirmed`. `onSingleTapConfirmed` waits out the double-tap timeout, so every toggle would feel sluggish. Moving the tap into the detector would also take the image out of the normal click path that accessibility services use. Instead, the touch listener forwards each event to the detector and returns false unless the detector reports a handled fling. Down, move and ordinary up events still reach the view's own touch handling, and `imageView.setOnClickListener(this)` and the `onClick` branch stay untouched.

When a fling is recognised on the up event, the listener returns true. The view's own handler therefore never sees that up event and performs no click. The view has, however, already been pressed by the down event. So in that case I obtain a copy of the event, set its action to `ACTION_CANCEL`, hand it to `view.onTouchEvent`, and recycle it. That clears the pressed state and any pending long-press callback the same way a cancelled gesture would.

One subtlety is what `onFling` returns when the step does not change. If I returned false at the first or last step, the up event would fall through to the view, and a swipe past the end would toggle the navigation. That is the very confusion I am removing. So once the movement qualifies as a horizontal swipe, `onFling` returns true even if the boundary guard then ignores it. The swipe is consumed, and nothing happens at the end.

The boundary guard lives in a small helper that takes a direction. It reads `stepManager.getPosition()` and `stepManager.getCount()`, calls `next()` only when the position is below `count - 1`, and calls `previous()` only when the position is above 0. These are the same conditions under which the arrows are visible, so swiping never reaches a state the arrows could not. That matters because I don't know how `StepManager` reacts to `next()` at the last step. The buttons have kept it from ever being asked, and I would rather not find out through a gesture.

Direction has to respect layout direction. In a left-to-right layout, dragging content to the left, with a negative horizontal delta, reveals what comes next. In a right-to-left layout the convention is mirrored. I check `imageView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL` and flip the sign accordingly. A comment says a swipe towards the start side moves forward, so the rule reads the same for both directions.

`onFling` may receive a null first event on newer platform versions, for instance when the down happened before the detector saw the stream. I treat a missing event as "not a swipe" and return false, which leaves the event to the normal click handling.

Swiping works whether or not the navigation is visible, and that is intended: the hidden-controls case is the main reason for the feature. The rest follows without extra work. `stepManager.next()` and `previous()` call back into `onStepChanged`, which updates the step label, loads the image, and with `hasGuide` false keeps the ad layout gone and leaves the hidden arrows alone. With the navigation visible, the same callback fades the arrows and shows the ad layout on the last step, exactly as after a button press. No saved state changes: the step manager's bundle under "step_status_manager" is untouched, and the detector is rebuilt in `onViewCreated` on every recreation.

Two examples with a tutorial of five images. At position 2 with the navigation hidden, a leftward fling in a left-to-right layout currently ends as a click and shows the navigation while staying on step 3 of 5. With the change it calls `next()` and moves to position 3, "4 of 5", with the navigation still hidden. At position 4, the last step, the same fling today again toggles the navigation. After the change the guard sees `4 < 4` is false, nothing moves, and because the fling is consumed the navigation stays as it was. A rightward fling at position 0 behaves symmetrically.

A slow drag that never reaches fling velocity is not a swipe to the detector. It ends as it does today, most likely as a click if released inside the image. I leave that alone rather than adding scroll tracking, because a deliberate slow drag is rare and the tap toggle must stay reliable. The class comment gets a sentence about swiping, and I add the imports for `GestureDetector`, `MotionEvent` and `ViewConfiguration`.

A test should pin down several things. A leftward fling above the distance threshold advances exactly one step in a left-to-right layout and goes back one step in a right-to-left one. A fling at the first or last step changes neither the position nor the navigation visibility. A mostly vertical or very short fling is ignored and a tap still toggles the navigation. After a handled swipe the image is no longer in the pressed state.

@@ -2,8 +2,11 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -27,10 +30,15 @@
 import dravalio.draw.weapons.wow.classic.R;
 
 /**
- * Step-by-step viewer for one tutorial, received as the "state_key_images" argument.
+ * Step-by-step viewer for one tutorial, received as the "state_key_images" argument. Besides the
+ * arrows, a horizontal swipe on the image moves one step, also while the navigation is hidden.
  */
 public final class DetailFragment extends BaseFragment implements View.OnClickListener, StepManager.Listener {
+    // how many touch slops a swipe has to travel horizontally before it changes the step
+    private static final int SWIPE_SLOP_MULTIPLIER = 4;
     private StepManager stepManager;
+    private GestureDetector swipeDetector;
+    private int minSwipeDistance;
     private ImageView imageView;
     private ProgressBar loadingView;
     private ImageView errorView;
@@ -66,6 +74,37 @@
     private void loadImage(Object model, boolean thumbnail) {
         // loads the image into this view
         ImageLoader.getInstance().load(this, model, thumbnail).into(imageView, loadingView, errorView);
+    }
+
+    /**
+     * Moves one step forward or back, ignoring the request when the tutorial already sits at that
+     * end, just as the hidden arrow would.
+     */
+    private void moveStep(boolean forward) {
+        int position = stepManager.getPosition();
+        if (forward) {
+            if (position < stepManager.getCount() - 1) {
+                stepManager.next();
+            }
+        } else if (position > 0) {
+            stepManager.previous();
+        }
+    }
+
+    /**
+     * Passes touches on the image to the swipe detector; everything that is not a swipe goes on to
+     * the click listener, so a tap still toggles the navigation.
+     */
+    private boolean onImageTouch(View view, MotionEvent event) {
+        if (!swipeDetector.onTouchEvent(event)) {
+            return false;
+        }
+        // a swipe was handled: cancels the press so the release is not also taken as a tap
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        view.onTouchEvent(cancel);
+        cancel.recycle();
+        return true;
     }
 
     @Override
@@ -120,6 +159,10 @@
         prevButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
         imageView.setOnClickListener(this);
+        // lets a horizontal swipe on the image move between the steps
+        minSwipeDistance = ViewConfiguration.get(requireContext()).getScaledTouchSlop() * SWIPE_SLOP_MULTIPLIER;
+        swipeDetector = new GestureDetector(requireContext(), new SwipeListener());
+        imageView.setOnTouchListener(this::onImageTouch);
         // updates the navigation to indicate the number of items and position
         updateNavigation(stepManager.isNavigationVisible(), stepManager.getPosition(), stepManager.getCount(), false);
         // shows number of steps to user
@@ -197,4 +240,30 @@
             stepManager.toggleNavigation();
         }
     }
+
+    /**
+     * Turns horizontal flings on the image into step changes; taps are left to the click listener.
+     */
+    private final class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // the start event can be missing when the gesture began before the detector saw it
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            // ignores short and mostly vertical movements
+            if (Math.abs(deltaX) < minSwipeDistance || Math.abs(deltaX) <= Math.abs(deltaY)) {
+                return false;
+            }
+            // a swipe towards the start side of the layout moves forward
+            boolean forward = (imageView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL)
+                    ? deltaX > 0
+                    : deltaX < 0;
+            moveStep(forward);
+            // consumed even at either end, so the swipe never toggles the navigation
+            return true;
+        }
+    }
 }
